A chat navigation cannot say which scheduled draft it should open with: the parameter object always reports none, even though the comments request already forwards a scheduled draft id to the screen it opens. Let whoever starts a navigation optionally supply that id and have it reported back, so a screen can lead into a chat with its scheduled draft. Navigations that supply no draft must behave as they do now.

ChatNavParam already exposes getScheduledDraftId, but the method body is a plain return null, and the constructor has no argument for a draft. The comment above that group of getters gives the reason: the app's own screens carry no scheduled draft. On the receiving side things are further along, because IMCommentsChatNavRequest puts the value of getScheduledDraftId into its bundle under "arg_scheduled_draft_id". The value therefore has a route to the screen but no way to enter it, and a caller who knows the draft has nowhere to put it.

The id belongs with the other values fixed at construction. Every field here is private and final, so a setter would make this the one value that can change after the object is handed to a request. I prefer a second constructor that takes the id last, after openComments, with the present seven-argument constructor delegating to it and passing null. ChatNavigator and IMThreadsFragment both build the object today, and their calls should keep compiling and meaning the same thing. The two constructors differ in argument count, so a null thread or message id in a call cannot make the choice between them ambiguous.

Take a navigation built with openComments true and no draft. Today getScheduledDraftId gives null, and through the delegating constructor it still gives null. Now take a caller that wants the draft "draft-1". At present there is no argument for it, and the getter answers null whatever the caller knows. With the longer constructor the getter returns "draft-1", which is what the comments request then places in its bundle. I store the id exactly as given, as the constructor does with threadId and messageId, so an empty string stays an empty string, and null is the only value documented as meaning no draft.

The comment over the fixed getters has to change too, since it would otherwise still claim that no navigation carries a scheduled draft. I move the draft getter above that comment, next to needOpenComments, and drop the draft from the comment's list. What remains below is then still a true account of the getters that answer with constants: getChatParam keeps returning null, and isFromReplyOfflineNotification keeps returning false. Offering the read state or the contact in the same way is tempting, but nothing here calls for it, and each would be a separate decision.

A test should pin down two things: the shorter constructor reports a null draft, and the longer one reports the id it was given while the session key, the thread and message values and the openComments flag come back unchanged. Whether the comments screen actually restores a draft from that argument still has to be checked on its side; this class only has to deliver the id. No existing screen starts passing one by itself, so nothing visible changes until a caller opts in.

@@ -25,9 +25,19 @@
     private final String messageId;
     private final long messageTime;
     private final boolean openComments;
+    @Nullable
+    private final String scheduledDraftId;
 
+    /** A navigation that opens with no scheduled draft. */
     public ChatNavParam(@NonNull SessionKey key, boolean isGroup, @Nullable String threadId, long threadServerTime,
                         @Nullable String messageId, long messageTime, boolean openComments) {
+        this(key, isGroup, threadId, threadServerTime, messageId, messageTime, openComments, null);
+    }
+
+    /** A navigation that opens with the given scheduled draft, or with none when its id is null. */
+    public ChatNavParam(@NonNull SessionKey key, boolean isGroup, @Nullable String threadId, long threadServerTime,
+                        @Nullable String messageId, long messageTime, boolean openComments,
+                        @Nullable String scheduledDraftId) {
         this.key = key;
         this.isGroup = isGroup;
         this.threadId = threadId;
@@ -35,6 +45,7 @@
         this.messageId = messageId;
         this.messageTime = messageTime;
         this.openComments = openComments;
+        this.scheduledDraftId = scheduledDraftId;
     }
 
     @NonNull
@@ -69,16 +80,17 @@
         return openComments;
     }
 
+    /** The id of the scheduled draft to open with, null when there is none. */
+    @Nullable
+    public String getScheduledDraftId() {
+        return scheduledDraftId;
+    }
+
     // The app's chat navigations start from its own screens: none carries arguments made elsewhere (a notification's,
-    // a share's), a scheduled draft, the thread's read state, or a contact to greet.
+    // a share's), the thread's read state, or a contact to greet.
 
     @Nullable
     public Bundle getChatParam() {
-        return null;
-    }
-
-    @Nullable
-    public String getScheduledDraftId() {
         return null;
     }
 
